The popup-menu handler for annotations is hard to read and change. The "edit color" action is a long inline block buried under five levels of null checks. Within it, the code that reveals the expanded extra layout appears twice, word for word. The menu positions are bare numbers, and the comment describing them mentions only two of the three actions.

I want the color-editing action readable on its own, with the duplication gone and each menu position named. The behaviour must stay exactly as it is: the same calls, in the same order, with the same failures.

When kind is 0, invoke handles a row picked from the annotation popup. It casts the two arguments to a View and an Integer. It checks the controller and the popup, then reads the selected annotation, the PDF view, the selection tool and the edit bar, each guarded by its own nested if. Once all of those are present, it switches on the row position, runs one of three actions and dismisses the popup.

The three cases differ a lot in size. Position 2 is two calls. Position 1 is a short removal guarded by the index check. Position 0 runs to roughly sixty lines. It sets colorEditing on the controller and calls select(-1) on the edit bar. It clears toolActive and then styleActive, and after each clear it reveals the extra layout if it is expanded. It hides the alpha bar and makes the extra entrance row visible, posting an ExtraLayoutPostRunnable for it. It clears the color list's check. Finally it seeds the alpha bar from the annotation's color and shows it again.

Inside that block, the extraExpanded check appears twice in identical form. Each copy reads extraLayout, throws through throwUninitializedPropertyAccessException if it is unset, makes it visible and posts an animateView lambda. Any future change to how the layout is revealed would have to be made in both places. The two copies are also far enough apart that someone could easily edit one and miss the other.

The case labels are the literals 0, 1 and 2. The comment above the switch reads "menu position: 0 edits the color, 1 removes the annotation", which says nothing about position 2. Anyone matching this handler against the popup's rows has to infer the meaning of each number from the bodies of the cases.

The fix I want is narrow. The color-editing block becomes a private static method, startColorEditing. It takes the controller, the edit bar and the detected annotation, and the switch calls it for position 0. The repeated reveal becomes a second private static method, revealExpandedExtraLayout, taking the edit bar. startColorEditing calls it once after clearing toolActive and once after clearing styleActive. The positions get private constants named after their actions, used as the case labels, and the comment above the switch names all three.

I considered a bigger restructuring of the whole kind-0 branch: turning the nested guards into early returns and dropping the phi local. The code does invite it, since every guard ends in its own "else phi = Unit.INSTANCE". But that would rewrite the guard chain that decides when the popup is dismissed, and that chain is correct today. The real awkwardness is the size and duplication of the color action, so I leave the guards and the phi bookkeeping as they are. The kind dispatch and the drawing branch also stay untouched, since nothing there is duplicated or unclear.

I also considered revealing the expanded layout only once, after both flags are cleared. When extraExpanded is true, the current code does post two animateView calls, one after each flag clear. Collapsing them would change what the edit bar sees, and that is not what this work is for. So the new method calls revealExpandedExtraLayout twice, in the same two places, and a comment says each flag clear is followed by its own reveal.

Order matters throughout startColorEditing, so the statements keep their sequence: colorEditing, select(-1), toolActive and its reveal, styleActive and its reveal, showAlphaBar false, the extraEntrance check, the entrance row's visibility and post, the colorList check and clearCheck, then the alpha bar color, its alpha and showAlphaBar true.

I pass the DetectedAnnot itself rather than its color. That way annot.color is still read at the very end, just before setAlphaBarColor, and not before all the edit bar mutations. That preserves when the color is read, even though those calls probably don't touch the annotation.

The failure paths must be the same. An unset extraEntrance or colorList still raises throwUninitializedPropertyAccessException with the same property name, followed by the unreachable throw null. In a void method that statement is still valid, so the shape stays. An unset extraLayout still throws from inside the reveal helper, but only when extraExpanded is true, as before.

The animateView lambda now lives in revealExpandedExtraLayout. It captures that method's extraLayout local and its editBar parameter. Both are effectively final, so the lambda compiles without any change to the call. The entrance row's local is renamed from view1 to entranceRoot. It is local to the method, so nothing outside depends on the name.

The constants are private static final ints with values 0, 1 and 2. They are compile-time constants, so they are valid case labels, and the switch still compares against the same integers. The "Positions other than 0, 1 and 2" comment inside the switch stays true as written. Nothing public changes: kind, owner, extra, the constructor and invoke keep their signatures. ReadingEditController builds the listener as new ColorMenuClickListener(this, color, 0), and that still compiles and still selects the popup branch.

Two examples. A click on position 0 for an annotation whose color is 0x80FF0000 reaches case 0 today, runs the inline block and ends with setAlphaBarColor(0x80FF0000), setAlphaBarAlpha(128) and showAlphaBar(true), then dismisses the popup. Afterwards, the same click reaches case MENU_EDIT_COLOR, calls startColorEditing, and makes those same three calls with the same values after the same earlier steps, then dismisses. A click on position 3 matches no label either before or after, so no action runs and the popup is still dismissed after the switch.

To pin this down, a test should drive position 0 twice: once with extraExpanded false, where no animateView is posted, and once with it true. In the expanded case it should check that extraLayout becomes visible and that exactly two posts land on it. It should also check that colorList's check is cleared and that the alpha bar ends with the annotation's color and Color.alpha of it. A second case should leave extraEntrance unset and expect the uninitialized-property failure naming "extraEntrance" after showAlphaBar(false) but before the alpha bar's color is set. Positions 1, 2 and an out-of-range value should still dismiss the popup exactly as they do now.

@@ -41,6 +41,13 @@
      * invoke throw.
      */
     public final Object extra;
+
+    /** Popup menu position that switches the edit bar into color editing for the annotation. */
+    private static final int MENU_EDIT_COLOR = 0;
+    /** Popup menu position that removes the annotation from the current page. */
+    private static final int MENU_REMOVE = 1;
+    /** Popup menu position that opens the selection for editing. */
+    private static final int MENU_EDIT_SELECTION = 2;
 
     public ColorMenuClickListener(Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -87,77 +94,16 @@
                                 Intrinsics.checkNotNull(readingViewBinding);
                                 DocEditBar editBar = (DocEditBar) readingViewBinding.editBarContainer.root;
                                 if(editBar != null) {
-                                    // menu position: 0 edits the color, 1 removes the annotation
+                                    // menu position: MENU_EDIT_COLOR edits the color, MENU_REMOVE
+                                    // removes the annotation, MENU_EDIT_SELECTION opens the
+                                    // selection for editing
                                     switch(which) {
                                         // Positions other than 0, 1 and 2 run no action, but the
                                         // popup is still dismissed after the switch.
-                                        case 0:
-                                            {
-                                                // Marks the controller as editing a color, then
-                                                // calls select with -1 before the tool and style
-                                                // flags are cleared.
-                                                controller.colorEditing = true;
-                                                editBar.select(-1);
-                                                // After clearing toolActive, and again after
-                                                // clearing styleActive, an expanded extra layout is
-                                                // made visible and an animateView call is posted to
-                                                // run on the view's queue.
-                                                editBar.toolActive = false;
-                                                if(editBar.extraExpanded) {
-                                                    View extraLayout = editBar.extraLayout;
-                                                    if(extraLayout == null) {
-                                                        // An unset extraLayout throws here; the throw null
-                                                        // after it is never reached.
-                                                        Intrinsics.throwUninitializedPropertyAccessException("extraLayout");
-                                                        throw null;
-                                                    }
-                                                    extraLayout.setVisibility(0);
-                                                    extraLayout.post(() -> DocEditBar.animateView(extraLayout, editBar, true, false));
-                                                }
-                                                editBar.styleActive = false;
-                                                if(editBar.extraExpanded) {
-                                                    View extraLayout = editBar.extraLayout;
-                                                    if(extraLayout == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("extraLayout");
-                                                        throw null;
-                                                    }
-                                                    extraLayout.setVisibility(0);
-                                                    extraLayout.post(() -> DocEditBar.animateView(extraLayout, editBar, true, false));
-                                                }
-                                                // Hides the alpha bar first; it is shown again at
-                                                // the end, set to the annotation's color.
-                                                DocEditBar.showAlphaBar(editBar, false);
-                                                ExtraEntranceHolder extraEntranceHolder = editBar.extraEntrance;
-                                                if(extraEntranceHolder == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("extraEntrance");
-                                                    throw null;
-                                                }
-                                                {
-                                                    // Makes the extra entrance row visible and posts its
-                                                    // runnable so it runs after the current view work.
-                                                    View view1 = extraEntranceHolder.getRoot();
-                                                    view1.setVisibility(0);
-                                                    view1.post(new ExtraLayoutPostRunnable(view1, editBar, false, false));
-                                                }
-                                                {
-                                                    CheckableHorizontalRV checkableHorizontalRV = editBar.colorList;
-                                                    if(checkableHorizontalRV == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("colorList");
-                                                        throw null;
-                                                    }
-                                                    // Clears the checked entry in the color list so no
-                                                    // preset color appears chosen.
-                                                    checkableHorizontalRV.clearCheck();
-                                                }
-                                                // Seeds the alpha bar from the annotation's ARGB
-                                                // color; for 0x80FF0000, Color.alpha gives 128.
-                                                int color = annot.color;
-                                                editBar.setAlphaBarColor(color);
-                                                editBar.setAlphaBarAlpha(Color.alpha(color));
-                                                DocEditBar.showAlphaBar(editBar, true);
-                                            }
+                                        case MENU_EDIT_COLOR:
+                                            startColorEditing(controller, editBar, annot);
                                             break;
-                                        case 1:
+                                        case MENU_REMOVE:
                                             {
                                                 int annotId = annot.index;
                                                 // An index of -1 skips removal, but the selection is
@@ -180,7 +126,7 @@
                                                 annotSelectTool.endSelection(pFormView);
                                             }
                                             break;
-                                        case 2:
+                                        case MENU_EDIT_SELECTION:
                                             {
                                                 // Position 2 opens the selection for editing before
                                                 // the selection is ended.
@@ -222,4 +168,64 @@
         // callback with no result.
         return phi;
     }
+
+    /**
+     * Switches the edit bar into color editing for annot: marks the controller as editing a color,
+     * clears the tool and style flags, shows the extra entrance row, clears the preset color check
+     * and seeds the alpha bar from the annotation's color.
+     */
+    private static void startColorEditing(
+            ReadingEditController controller, DocEditBar editBar, AnnotDetector.DetectedAnnot annot) {
+        // Marks the controller as editing a color, then calls select with -1 before the tool and
+        // style flags are cleared.
+        controller.colorEditing = true;
+        editBar.select(-1);
+        // Each flag clear is followed by its own reveal of an expanded extra layout.
+        editBar.toolActive = false;
+        revealExpandedExtraLayout(editBar);
+        editBar.styleActive = false;
+        revealExpandedExtraLayout(editBar);
+        // Hides the alpha bar first; it is shown again at the end, set to the annotation's color.
+        DocEditBar.showAlphaBar(editBar, false);
+        ExtraEntranceHolder extraEntranceHolder = editBar.extraEntrance;
+        if(extraEntranceHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extraEntrance");
+            throw null;
+        }
+        // Makes the extra entrance row visible and posts its runnable so it runs after the current
+        // view work.
+        View entranceRoot = extraEntranceHolder.getRoot();
+        entranceRoot.setVisibility(0);
+        entranceRoot.post(new ExtraLayoutPostRunnable(entranceRoot, editBar, false, false));
+        CheckableHorizontalRV checkableHorizontalRV = editBar.colorList;
+        if(checkableHorizontalRV == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorList");
+            throw null;
+        }
+        // Clears the checked entry in the color list so no preset color appears chosen.
+        checkableHorizontalRV.clearCheck();
+        // Seeds the alpha bar from the annotation's ARGB color; for 0x80FF0000, Color.alpha gives
+        // 128.
+        int color = annot.color;
+        editBar.setAlphaBarColor(color);
+        editBar.setAlphaBarAlpha(Color.alpha(color));
+        DocEditBar.showAlphaBar(editBar, true);
+    }
+
+    /**
+     * While the edit bar's extra layout is expanded, makes it visible and posts an animateView call
+     * to run on the view's queue; does nothing otherwise.
+     */
+    private static void revealExpandedExtraLayout(DocEditBar editBar) {
+        if(editBar.extraExpanded) {
+            View extraLayout = editBar.extraLayout;
+            if(extraLayout == null) {
+                // An unset extraLayout throws here; the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("extraLayout");
+                throw null;
+            }
+            extraLayout.setVisibility(0);
+            extraLayout.post(() -> DocEditBar.animateView(extraLayout, editBar, true, false));
+        }
+    }
 }
